The equipment list shows sensor readings and alarm state, but it only reloads when the screen is first built or when the user swipes down or taps refresh. Someone who leaves the list open keeps seeing alarm flags and readings that may be minutes old, with no sign that they are stale. The screen should reload on its own about once a minute while it is in front, and stop when the user leaves it. These reloads should be quiet: no blocking loading bar, and no toast when there is no connection or no reply. A manual refresh should restart the countdown.

Today the data is loaded in exactly three situations. onCreateView calls solicitaDados(start) once, after the adapter is attached. The swipe listener calls it again, and so does the action_refresh menu item. Nothing else triggers a load, and because onCreateView returns the kept rootView on later calls, coming back to the fragment does not reload either. For a screen whose job is to show per-sensor last readings and a "found" alarm flag, this means the picture goes stale for as long as the user leaves it open.

I want a timer that reloads while the fragment is resumed. An android.os.Handler with postDelayed fits best here. It runs the callback on the main thread, where solicitaDados already has to run because it calls getActivity() and starts an AsyncTask. A Timer or a scheduled executor would need a hop back to the UI thread for no gain. The interval is fixed at 60000 ms in a constant. There is no menu entry I could hang a setting on, so a setting would need layout and menu resources outside this class.

The timer is a Runnable field. It sets start to 0, calls solicitaDados, and posts itself again with the same delay. Setting start to 0 keeps the existing rule that onPostExecute clears the lists when start == 0, so each reply replaces the rows instead of appending. That matches the manual paths, which also reset start before loading.

Scheduling sits in one small helper. It first removes any pending callback, then posts a new one, but only if usuario_logado and adapter are both non-null. Those two are null when the bundle is missing, or when the user JSON fails to parse and the catch leaves the fragment with only its layout. In that state solicitaDados would dereference usuario_logado and adapter and crash, so the timer must never start.

onResume calls the helper and onPause removes the callback. Between onResume and onPause the fragment is attached, so getActivity() inside solicitaDados is safe whenever the runnable fires. The swipe listener and the refresh menu item call the helper right after their own solicitaDados call. That restarts the countdown, so a quiet reload does not land a few seconds after the user just refreshed by hand.

Making the periodic load quiet is the bigger part. solicitaDados currently always opens the loading bar after starting the task, and shows "Nenhuma conexão foi detectada" when there is no network. onPostExecute closes the bar on a null reply, a JSON error and a successful parse, and shows "Sem resposta do servidor..." on a null reply. A bar popping up every minute would block the screen the user is reading, and a toast every minute while offline would be worse.

So solicitaDados takes a second argument that says whether to show the loading bar and toasts. The task gets a constructor that carries the same flag into a final field. I considered a field on the fragment instead, but a fragment-wide flag breaks when a manual load and a quiet load are in flight at once. The quiet one could finish first and the manual one would read the wrong value. A per-task value avoids that.

The page argument stays as it is. It is still unused, but the doc comment keeps saying so, and changing it is not part of this work.

Guarding the close calls matters for the same overlap case. If a manual refresh has opened the bar and a quiet reply arrives first, an unconditional fechaLoadingBar would close the manual load's bar too early. So each of the three fechaLoadingBar calls in onPostExecute runs only when the flag is true: after a successful parse, in the JSONException catch, and on a null reply. The no-reply toast is shown only in the visible mode. The fechaLoadingBar in the JSONException catch of solicitaDados gets the same guard for the same reason. The "Nenhuma conexão foi detectada" toast in the else branch becomes else-if on the flag.

The comments that describe the old always-on behaviour need updating. These are the one above the connectivity check, the one about where the bar is opened, and the ones in the catch and null-reply branches of onPostExecute. Otherwise they would claim a bar and toasts that quiet loads never produce.

Everything else in onPostExecute is shared by both modes, and that is what I want. The lists are cleared in place and refilled, the average is recomputed, and the empty view and legend visibility follow the array length. The search filter is reapplied with searchEquipamento.getText(). A quiet reload therefore keeps whatever the user has typed in the search field, and the rows the filter shows are refreshed underneath it.

adapter.notifyDataSetChanged() in solicitaDados stays in both modes. It only redraws the rows still on screen, so it is harmless.

Some edge cases. If the network drops, the quiet reload does nothing and the runnable simply reposts, so it retries every minute without noise. A quiet reply that hits a JSONException midway leaves the partially rebuilt lists, exactly as a manual load does today, but without the bar closing. Two tasks in flight at once are fine. onPostExecute runs on the UI thread one call at a time, and each call with start == 0 clears the lists before adding, so the later reply wins completely rather than the rows doubling. Returning from a detail screen reschedules from onResume, so the first quiet reload comes one interval later, not immediately.

A concrete example. The user opens the screen at t=0 and a sensor's last evento_alarme is "found", so the row shows status_alarme "1". At t=40 s the server records an "ok" event for that sensor. Under the present code the row keeps "1" until the user refreshes by hand, however long that takes. Under the new code the quiet reload at t=60 s rebuilds the row with "0", with no loading bar shown. A second example: if the user swipes at t=50 s, the countdown restarts and the next quiet reload comes at t=110 s, not at t=60 s.

A test should pin down a few things, probably with the Robolectric-style setup the existing fragment tests seem to use. After the fragment resumes with a valid user, advancing the main looper by 60 s should start one request and not open the loading bar. After onPause, advancing the clock should start nothing. A quiet reload with no connection should show no toast. A fragment created without the user bundle should never schedule anything.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
@@ -88,6 +89,23 @@
     AndroidSystemUtil androidSystemUtil;
     private JSONObject usuario_logado;
     private String usuario_logado_json;
+    /**
+     * Interval between the quiet reloads made while the screen is in front.
+     */
+    private static final long INTERVALO_ATUALIZACAO_MS = 60000;
+    private final Handler handlerAtualizacao = new Handler();
+    /**
+     * Reloads the list without the loading bar or toasts and schedules itself again; it is only
+     * posted between onResume and onPause.
+     */
+    private final Runnable atualizacaoAutomatica = new Runnable() {
+        @Override
+        public void run() {
+            start = 0;
+            solicitaDados(start, false);
+            handlerAtualizacao.postDelayed(this, INTERVALO_ATUALIZACAO_MS);
+        }
+    };
 
     @Override
     public View onCreateView(
@@ -188,13 +206,15 @@
                 // The first load runs only after the adapter is attached, so the response always
                 // has a list to fill.
                 start = 0;
-                solicitaDados(start);
+                solicitaDados(start, true);
 
                 swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
                         start = 0;
-                        solicitaDados(start);
+                        solicitaDados(start, true);
+                        // A manual reload restarts the countdown to the next quiet reload.
+                        agendaAtualizacaoAutomatica();
                         // The spinner is stopped at once; progress is shown by the loading bar
                         // that solicitaDados opens instead.
                         swipeRefreshLayout.setRefreshing(false);
@@ -246,23 +266,50 @@
                 return true;
             case R.id.action_refresh:
                 start = 0;
-                // Same path as swipe-to-refresh: start reset to 0 so the reply replaces the list.
-                solicitaDados(start);
+                // Same path as swipe-to-refresh: start reset to 0 so the reply replaces the list,
+                // and the countdown to the next quiet reload starts over.
+                solicitaDados(start, true);
+                agendaAtualizacaoAutomatica();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * The page argument is not read; the request only carries the user id.
-     */
-    private void solicitaDados(int page) {
+     * Restarts the countdown to the next quiet reload; nothing is scheduled when there is no user
+     * or adapter to load for.
+     */
+    private void agendaAtualizacaoAutomatica() {
+        handlerAtualizacao.removeCallbacks(atualizacaoAutomatica);
+        if (usuario_logado != null && adapter != null) {
+            handlerAtualizacao.postDelayed(atualizacaoAutomatica, INTERVALO_ATUALIZACAO_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        agendaAtualizacaoAutomatica();
+    }
+
+    @Override
+    public void onPause() {
+        // No quiet reload runs while the screen is not in front.
+        handlerAtualizacao.removeCallbacks(atualizacaoAutomatica);
+        super.onPause();
+    }
+
+    /**
+     * The page argument is not read; the request only carries the user id. With exibeAvisos false
+     * the load is quiet: no loading bar and no toast for a missing connection or reply.
+     */
+    private void solicitaDados(int page, boolean exibeAvisos) {
 
         final ConnectivityManager connMgr = (ConnectivityManager)
                 getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // With no active connected network only a toast is shown, no task runs and no loading bar
-        // is opened.
+        // With no active connected network no task runs and no loading bar is opened; a toast is
+        // shown only when exibeAvisos is true.
         if (networkInfo != null && networkInfo.isConnected()) {
             try {
                 // getString throws JSONException if the user object has no "id", which closes the
@@ -272,19 +319,23 @@
                 url = Dominio.getHOST() + "/equipamentos/getByUsuario";
                 parametros = "id_usuario=" + id_usuario;
                 // chama o carregamento dos equipamentos
-                new carregaEquipamentos().execute(url);
+                new carregaEquipamentos(exibeAvisos).execute(url);
                 // Runs before the reply arrives, so the list still shows the old rows while the
                 // request is pending.
                 adapter.notifyDataSetChanged();
 
-                // Opened after the task starts; onPostExecute closes it on a null reply, a JSON
-                // error and a successful parse.
-                androidSystemUtil.exibeLoadingBar(getActivity());
+                // Opened after the task starts, only for a visible load; onPostExecute closes it
+                // on a null reply, a JSON error and a successful parse.
+                if (exibeAvisos) {
+                    androidSystemUtil.exibeLoadingBar(getActivity());
+                }
             } catch (JSONException e) {
-                androidSystemUtil.fechaLoadingBar(getActivity());
+                if (exibeAvisos) {
+                    androidSystemUtil.fechaLoadingBar(getActivity());
+                }
                 e.printStackTrace();
             }
-        } else {
+        } else if (exibeAvisos) {
             Toast.makeText(getActivity().getApplicationContext(),
                     "Nenhuma conexão foi detectada", Toast.LENGTH_LONG).show();
         }
@@ -305,6 +356,16 @@
      * Classe interna que faz o acesso ao servidor para atualizar o grid
      */
     private class carregaEquipamentos extends AsyncTask<String, Void, String> {
+
+        /**
+         * False for the quiet periodic reload, which neither closes the loading bar nor shows the
+         * no-reply toast, so it cannot close the bar of a manual load still pending.
+         */
+        private final boolean exibeAvisos;
+
+        carregaEquipamentos(boolean exibeAvisos) {
+            this.exibeAvisos = exibeAvisos;
+        }
 
         @Override
         protected String doInBackground(String... urls) {
@@ -497,7 +558,9 @@
                     // refreshed rows use the new average.
                     adapter.media_alarmes = media_alarmes;
 
-                    androidSystemUtil.fechaLoadingBar(getActivity());
+                    if (exibeAvisos) {
+                        androidSystemUtil.fechaLoadingBar(getActivity());
+                    }
                     // The empty view belongs to the activity layout, so it is looked up through
                     // getActivity(); the legend is in rootView.
                     if (jsonArrayEquipamentos.length() == 0) {
@@ -515,16 +578,21 @@
 
                 } catch (JSONException e) {
                     // A missing key or malformed array stops parsing midway, so rows added before
-                    // the error stay in the lists while the loading bar is closed.
-                    androidSystemUtil.fechaLoadingBar(getActivity());
+                    // the error stay in the lists while the loading bar, if this load opened it,
+                    // is closed.
+                    if (exibeAvisos) {
+                        androidSystemUtil.fechaLoadingBar(getActivity());
+                    }
                     e.printStackTrace();
                 }
             } else {
-                // A null reply means the post failed or returned nothing; the old rows stay and a
-                // toast reports it.
-                androidSystemUtil.fechaLoadingBar(getActivity());
-                Toast.makeText(getActivity().getApplicationContext(),
-                        "Sem resposta do servidor...", Toast.LENGTH_LONG).show();
+                // A null reply means the post failed or returned nothing; the old rows stay and,
+                // for a visible load, a toast reports it.
+                if (exibeAvisos) {
+                    androidSystemUtil.fechaLoadingBar(getActivity());
+                    Toast.makeText(getActivity().getApplicationContext(),
+                            "Sem resposta do servidor...", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
